compressFromUri takes a maximum width and height, yet the bitmap it returns is routinely larger: a 4000x3000 photo with the default 1080x760 limits comes back as 2000x1500. Photos whose EXIF data turns them on their side are measured against the wrong limits, and rotatePhoto leaves mirrored orientations uncorrected.

Make the limits real. A compressed photo should fit them once it is upright, small photos must never be enlarged, and rotatePhoto should correct every defined EXIF orientation. compressFromUri should still leave the turning to rotatePhoto. This keeps saved and uploaded pictures at a predictable size.

The limits in CompressOptions read like a promise, and compressFromUri does not keep it. It works out a desired width and height, passes them on to choose inSampleSize, and returns whatever the decoder produces. The comment above that assignment admits as much: the image is only subsampled and never scaled to exactly the desired size.

The default case shows the gap. For a 4000x3000 photo in 1080x760 the desired size is 1013x760, the sample size is 2, and the caller gets 2000x1500. That is three million pixels where about 770 thousand are wanted, and both sides are well past their maximum. The desired size is already correct; it is just never applied to the pixels.

A second fault sits in how that size is computed. The width limit is always paired with the stored width and the height limit with the stored height. A phone often stores a portrait photo as landscape pixels with an EXIF tag that says to turn it by 90 degrees. For such a photo the stored width becomes the height once rotatePhoto has run, so each limit is applied to the wrong side. Scaling to the desired size alone would not repair this: 1013x760 turns into 760x1013, and 1013 is over the 760 height limit.

So the limits have to describe the photo as it is viewed. I read the orientation before computing the size and swap the two limits when the tag puts the image on its side. The same 4000x3000 file with a 90 degree tag then gets a desired size of 760x570 in stored pixels. After rotatePhoto that is 570x760, which fits 1080x760 exactly on the height.

The obvious alternative is to let compressFromUri do the turning too and return an upright bitmap. I decide against it. The class comment describes the bitmap going through rotatePhoto afterwards, and any caller that follows that order would end up turning the photo twice. Keeping the pixels in stored orientation leaves that sequence valid, and only the size changes.

Another option is to pick a coarser sample size so the decoded image always falls under the limits. That is cheap but wasteful of quality: an image only slightly too large would be cut to half its sides. Subsampling first and then scaling the remainder keeps the cheap decode, which matters for memory, and lands on the size that was asked for. It does hold two bitmaps for a moment, so I recycle the decoded one as soon as the smaller copy exists. Nobody else has a reference to it at that point. createScaledBitmap is allowed to hand back its source, so the recycle is guarded by an identity check.

Scaling must only go down. A 500x400 image in the default box has a desired size of 950x760, because the fitting arithmetic can enlarge. Today such an image simply comes back at 500x400, and that is the right outcome: blowing it up adds bytes and no detail. The helper therefore returns the bitmap as it is when both of its sides are already within the desired size.

Two awkward inputs need care once the desired size is used for real. An undecodable file makes decodeFile return null, and today that null goes straight to the caller, so the helper has to pass null through instead of asking it for its width. The other is a very thin image. For 10000x5 the fitted height is 5 * 1080 / 10000, or 0.54, which truncates to 0. As an input to a sample size that does no harm, but createScaledBitmap rejects a zero side with an exception, so I hold both desired sides to at least 1.

Truncation has one more small effect. An image that touches a limit exactly can see its other side computed one pixel short through floating-point division, and it is then resampled by that pixel. I accept this, since the result is still within the limits and the ratio is off by less than a pixel.

A limit of 0 means no limit on that side, and that has to survive the swap. It does, because the zero moves along with the limit: a caller who sets only a maximum width still gets a bound on the viewed width, whichever stored side that happens to be.

The orientation question also exposes what rotatePhoto leaves undone. It recognises 90, 180 and 270, and its default branch returns the input for everything else. EXIF defines four mirrored values as well: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also swap the sides. If compressFromUri counted them as sideways while rotatePhoto ignored them, the limits would be swapped for a turn that never happens. Both need the same view of the tag, so the EXIF read moves into one shared helper and a second one maps the value to a matrix.

For the turned mirror cases the order of operations matters. Rotating by 90 sends a point (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. Rotating by 270 and then mirroring gives (-y, -x), the transverse. A 400x300 bitmap tagged transpose comes back untouched today; it now becomes 300x400 with the pixels in their proper places. Plain rotations keep the same angles and the same filtering flag, and normal or unknown values still return the very bitmap that was passed in. An IOException while reading EXIF is still printed and treated as no rotation, which also suits compressFromUri, where a missing tag should just leave the limits alone.

Callers will notice two things. Bitmaps from compressFromUri are smaller than before whenever the sampled image overshoots, and the limits refer to the upright photo, so someone who skips rotatePhoto sees them swapped on a sideways image. I spell both out in the method's comment, along with the fact that pixels stay in stored orientation. No signature changes. The car brand adapter only uses loadNormal with a url, which this work does not touch.

Tests should pin the sizes with real files: 4000x3000 untagged gives 1013x760, the same pixels tagged 90 give 760x570 and then 570x760 after rotatePhoto, 500x400 stays as it is, 10000x5 comes back one pixel high without throwing, and a broken file still gives null. For rotatePhoto, a small bitmap with a distinct colour in each corner, run through all eight orientation values, would catch a wrong mirror axis that a size check alone misses. These need a device or an emulated Android runtime, because Bitmap, Matrix and ExifInterface do the actual work.

@@ -3,9 +3,10 @@
  * into an ImageView with a placeholder, a cross-fade and full disk caching, and they differ in
  * crop, circle transform and error drawable. Each returns early on a null view and, in the url
  * forms, on an empty url. compressFromUri resolves the Uri to a path with getFilePath, reads the
- * image size, fits it into maxWidth by maxHeight with getResizedDimension, and decodes with a
- * power-of-two sample size from findBestSampleSize. Its bitmap can then go through rotatePhoto and
- * be written by compressFile using the same CompressOptions.
+ * image size and EXIF orientation, fits the photo as viewed into maxWidth by maxHeight with
+ * getResizedDimension, decodes with a power-of-two sample size from findBestSampleSize, and scales
+ * the rest of the way down with shrinkToFit. Its bitmap can then go through rotatePhoto and be
+ * written by compressFile using the same CompressOptions.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.util;
 
@@ -168,6 +169,11 @@
         }
     }
 
+    /**
+     * Decodes the image so that it fits maxWidth by maxHeight once it is upright. A smaller image
+     * is never enlarged. The pixels stay in their stored orientation, so pass the result through
+     * rotatePhoto; until then a photo that EXIF turns on its side has its limits swapped.
+     */
     public static Bitmap compressFromUri(final Context context, final CompressOptions options) {
         // Returns null when the Uri yields no path, as getFilePath describes.
         final String filePath = getFilePath(context, options.uri);
@@ -187,24 +193,48 @@
         final int actualWidth = bmpFactoryOptions.outWidth;
         final int actualHeight = bmpFactoryOptions.outHeight;
 
+        // The limits describe the photo as viewed. If EXIF turns it on its side, the stored width
+        // is the viewed height, so the limits are swapped to match the stored pixels.
+        final boolean sideways = isSideways(readOrientation(filePath));
+        final int widthLimit = sideways ? options.maxHeight : options.maxWidth;
+        final int heightLimit = sideways ? options.maxWidth : options.maxHeight;
+
         // For example, a 4000x3000 image with the default 1080x760 limits gives desiredWidth 1013
-        // and desiredHeight 760, which keeps the 4:3 ratio within both limits.
-        final int desiredWidth = getResizedDimension(options.maxWidth, options.maxHeight,
-                actualWidth, actualHeight);
-        final int desiredHeight = getResizedDimension(options.maxHeight, options.maxWidth,
-                actualHeight, actualWidth);
+        // and desiredHeight 760, which keeps the 4:3 ratio within both limits. With an EXIF turn
+        // of 90 degrees it gives 760x570, which is 570x760 once upright. A very thin image could
+        // truncate to 0, so each side is at least 1.
+        final int desiredWidth = Math.max(1, getResizedDimension(widthLimit, heightLimit,
+                actualWidth, actualHeight));
+        final int desiredHeight = Math.max(1, getResizedDimension(heightLimit, widthLimit,
+                actualHeight, actualWidth));
 
         // The second decode must read the pixels, so the bounds-only flag is turned off.
         bmpFactoryOptions.inJustDecodeBounds = false;
 
-        // For the 4000x3000 example this is 2, so the returned bitmap is 2000x1500. The image is
-        // only subsampled and is never scaled to exactly the desired size.
+        // For the upright 4000x3000 example this is 2, so the decoded bitmap is 2000x1500 and
+        // shrinkToFit brings it down to 1013x760.
         bmpFactoryOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight,
                 desiredWidth, desiredHeight);
 
         // BitmapFactory returns null if the file can't be decoded.
         final Bitmap tempBmp = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
-        return tempBmp;
+        return shrinkToFit(tempBmp, desiredWidth, desiredHeight);
+    }
+
+    /**
+     * Scales the bitmap down to width by height and recycles the larger one. A null bitmap, or one
+     * that is already within that size, is returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -282,36 +312,79 @@
     }
 
     /**
-     * Only EXIF 90, 180 and 270 cause a rotation. Any other orientation value, or an IOException
-     * while reading EXIF, returns the input bitmap.
+     * Turns and mirrors the bitmap as the EXIF orientation of imagePath asks. A normal or unknown
+     * orientation, or an IOException while reading EXIF, returns the input bitmap.
      */
     public static Bitmap rotatePhoto(String imagePath, Bitmap bitmap) {
-        int degree = 0;
+        Matrix matrix = getOrientationMatrix(readOrientation(imagePath));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the EXIF orientation value, or ORIENTATION_NORMAL if it is absent or can't be read.
+     */
+    private static int readOrientation(String imagePath) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(imagePath);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
-            return rotateImage(bitmap, degree);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bitmap;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that swap width and height when the photo is made upright.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that makes stored pixels upright, or null if nothing has to be done.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirroring second, here and for TRANSVERSE.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -341,8 +414,9 @@
     }
 
     /**
-     * Settings shared by compressFromUri and compressFile. maxWidth and maxHeight feed
-     * getResizedDimension, where 0 means no limit on that side.
+     * Settings shared by compressFromUri and compressFile. maxWidth and maxHeight limit the photo
+     * as viewed, after rotatePhoto. They feed getResizedDimension, where 0 means no limit on that
+     * side.
      */
     public static class CompressOptions {
         public static final int DEFAULT_WIDTH = 1080;  //默认最大宽度
@@ -373,7 +447,8 @@
     /**
      * Fits the actual size into the max box while keeping the aspect ratio, and returns the
      * primary side; callers swap the arguments to get the other side. It can enlarge: 500x400 in
-     * 1080x760 gives 950 wide, and findBestSampleSize then returns 1.
+     * 1080x760 gives 950 wide. findBestSampleSize then returns 1, and compressFromUri keeps the
+     * image at its own size.
      */
     public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
                                           int actualSecondary) {
